The archive URL and cue text converter can only be given once, when the image subtitle controller is built, but the VTT paths and base URL are passed on every makeImageSubtitle call. A player that reuses one controller across titles cannot switch between content that ships its images in an archive and content that does not, or use a different converter per title, without building a new controller. Callers should be able to give both per call. Today's three-argument call should keep using the Builder values exactly as it does now.

Right now makeImageSubtitle receives the VTT file paths, the base URL and the renderer listener. The choice between the two renderers rests on the archiveUrl field: when TextUtils.isEmpty(archiveUrl) holds, a plain ImageSubtitleRenderer is made; otherwise a ZipImageSubtitleRenderer gets that archive URL. Both archiveUrl and converter are final fields filled by the private constructor from the Builder. The deprecated constructors pass null for both. Once the controller exists, neither can change.

That split is awkward. Everything else that identifies a piece of content arrives per call. mBaseURL is stored at the top of makeImageSubtitle, and a fresh STRSubtitleLoader is created in parseVTTFiles for each call. Yet the archive the images live in, and how cue text is rewritten, are just as content-specific. A controller built with an archive URL always makes the zip renderer, even for a title whose images are loose files. A controller built without one can never read an archive. The only way around this today is to drop the controller and build another, which also throws away the stored aspect ratio and the listener wiring the Builder set up.

The fix I want is a second makeImageSubtitle that takes an archive URL and a converter along with the existing arguments, and applies them to that call only. The existing three-argument method becomes a one-line delegate that passes this.archiveUrl and this.converter. Its behaviour stays exactly what it is: same renderer choice, same converter reaching BitmapCueInfo.withConvertedText. The new overload has five parameters, so no current three-argument call, including one that passes a literal null listener, becomes ambiguous.

Inside the five-argument method I name the parameters archiveUrl and converter on purpose. They shadow the fields, so the unchanged renderer-selection lines, TextUtils.isEmpty(archiveUrl) and the ZipImageSubtitleRenderer constructor call, now read the per-call value without being touched. This is also why the delegate writes this.archiveUrl and this.converter explicitly. Shadowing is easy to misread, so the field comment says plainly that the fields are Builder defaults used by the three-argument form.

The converter needs a bit more care than the archive URL. The archive URL is used at once to pick the renderer. The converter is used later, in convertCues, when the loader calls onParseFinished. convertCues currently reads the final converter field. I store the call's converter in a new mConverter field at the same point where mBaseURL is stored, and convertCues reads mConverter instead. That follows the pattern the file already uses for the base URL, and the existing comment about storing before loading starts only needs to become plural.

I also considered capturing the base URL and converter in the anonymous STRSubtitleListener created in parseVTTFiles and passing them to convertCues as arguments. That would pin each load to its own values even if makeImageSubtitle is called again before the first load finishes. It is tempting, but it reshapes parseVTTFiles and convertCues, and it changes how mBaseURL behaves in that overlapping case. That is a separate question from per-call options. The existing code already reads mBaseURL and mSubtitle from the fields at completion time. Making the converter behave the same way keeps the two consistent. Whether release() cancels an earlier loader probably decides how much that overlap matters, and I would check it separately.

Null handling follows what already exists. A null or empty archive URL passed to the five-argument form selects the plain renderer, because the unchanged isEmpty check treats both alike. A null converter behaves just as when the Builder was given none, since the Builder's converter field defaults to null and that null already reaches withConvertedText today. So the documentation can say precisely that null means "as if nothing was configured", without promising anything about what withConvertedText does internally.

Here is a concrete case. A controller is built with archiveUrl("subs.zip") and no converter. Today every makeImageSubtitle call makes a ZipImageSubtitleRenderer over "subs.zip", and cues are converted with a null converter. With the change, the three-argument call does exactly that. A five-argument call with archiveUrl null and some converter c makes an ImageSubtitleRenderer, and every cue goes through withConvertedText(origin, baseURL, c). Take the reverse case: a controller from the deprecated two-argument constructor. With the three-argument call it still gets the plain renderer. A five-argument call with "subs.zip" now gets the zip renderer, which was impossible before.

Per-call values do not replace the Builder values. A five-argument call followed by a three-argument call goes back to the Builder's archive URL and converter, because the three-argument form always reads the final fields. I prefer that to making the per-call values sticky. Sticky values would make the plain call depend on call history, and the fields can stay final.

Several comments become false and have to be mended. The file header says the zip renderer is picked when an archive URL "was configured" and that cues use the "optional converter". Both now depend on the call. The comment in the deprecated constructor says those paths "always end up with the plain ImageSubtitleRenderer". That remains true only for the three-argument call. The Builder's archiveUrl and converter methods get short Javadoc saying they set the defaults the three-argument call uses. The new overload gets Javadoc that explains the null semantics of both parameters.

Everything else stays put. The aspect ratio reapplication, the setSuppressed(mUseAutoFit) push and the release of an earlier renderer are untouched. They sit before or after the renderer choice and do not depend on which archive URL was used. The mode still comes from the final mMode field, and I leave it alone. Nothing suggests mode is content-specific the way the archive and converter are. Adding it would widen the new signature without a clear need.

A test should pin down four things. First, the three-argument call on a Builder-configured controller creates the same renderer type as before and passes the Builder converter to withConvertedText. Second, the five-argument call with a non-empty archive URL creates a ZipImageSubtitleRenderer even when the Builder had none, and with null or "" creates the plain renderer even when the Builder had one. Third, the converter given to the five-argument call is the one seen at parse completion. Fourth, a five-argument call followed by a three-argument call falls back to the Builder converter.

@@ -1,10 +1,11 @@
 /*
  * Builds an image-subtitle renderer over the video view and feeds it cues loaded from VTT files.
  * makeImageSubtitle releases any earlier renderer, picks ZipImageSubtitleRenderer when an archive
- * URL was configured and ImageSubtitleRenderer otherwise, reapplies a stored aspect ratio and the
- * auto-fit setting, then starts a STRSubtitleLoader. When loading finishes, each cue is rewritten
- * through BitmapCueInfo.withConvertedText using the base URL and optional converter, and the parse
- * listener is told only after the renderer reports its setup finished. The aspect ratio is
+ * URL applies to the call and ImageSubtitleRenderer otherwise, reapplies a stored aspect ratio and
+ * the auto-fit setting, then starts a STRSubtitleLoader. The archive URL and converter come from
+ * the Builder unless the caller passes its own for that call. When loading finishes, each cue is
+ * rewritten through BitmapCueInfo.withConvertedText using the base URL and the call's converter,
+ * and the parse listener is told only after the renderer reports its setup finished. The aspect ratio is
  * remembered so it also applies to renderers created later.
  */
 package jp.melrovio.streaksplayer.subtitle;
@@ -34,6 +35,10 @@
    * Builder both default it to 0.
    */
   private final int mMode;
+  /**
+   * Builder defaults used by the three-argument makeImageSubtitle; the five-argument form replaces
+   * them for a single call without changing these fields.
+   */
   private final String archiveUrl;
   private final CueTextConverter converter;
 
@@ -45,6 +50,11 @@
   private int mVideoHeightRatio;
 
   private String mBaseURL;
+  /**
+   * Converter chosen by the latest makeImageSubtitle call; like mBaseURL it is read only when the
+   * asynchronous load completes.
+   */
+  private CueTextConverter mConverter;
 
   /**
    * @deprecated Use {@link Builder} instead.
@@ -60,8 +70,9 @@
    */
   @Deprecated
   public ImageSubtitleController(@NonNull ViewGroup videoView, int mode, @Nullable OnSubtitleParseListener listener) {
-    // Deprecated paths carry no archive URL and no converter, so they always end up with the plain
-    // ImageSubtitleRenderer.
+    // Deprecated paths carry no archive URL and no converter, so the three-argument
+    // makeImageSubtitle always ends up with the plain ImageSubtitleRenderer for them; the
+    // five-argument form can still supply both per call.
     this(videoView, mode, null, listener, null);
   }
 
@@ -72,10 +83,27 @@
     this.converter = converter;
   }
 
+  /**
+   * Shows image subtitles using the archive URL and converter given to the Builder.
+   */
   public void makeImageSubtitle(String[] vttFilePaths, String baseURL, ImageSubtitleListener listener) {
-    // Stored before loading starts because convertCues reads it only when the asynchronous load
-    // completes.
+    makeImageSubtitle(vttFilePaths, baseURL, this.archiveUrl, this.converter, listener);
+  }
+
+  /**
+   * Shows image subtitles with an archive URL and converter that apply to this call only, so one
+   * controller can switch between content that ships its images in an archive and content that
+   * does not. The Builder values are not consulted by this call.
+   * @param archiveUrl archive holding the images; null or empty selects the non-archive renderer
+   * @param converter cue text converter for this load; null behaves as when no converter was given
+   *                  to the Builder
+   */
+  public void makeImageSubtitle(String[] vttFilePaths, String baseURL, @Nullable String archiveUrl,
+                                @Nullable CueTextConverter converter, ImageSubtitleListener listener) {
+    // Both are stored before loading starts because convertCues reads them only when the
+    // asynchronous load completes.
     mBaseURL = baseURL;
+    mConverter = converter;
     // The previous renderer is released through the inherited release() before a new one replaces
     // it.
     if (mSubtitle != null) {
@@ -104,7 +132,7 @@
     final List<STRWebvttCueInfo> originCues = subtitle.getAllCues();
     final List<STRWebvttCueInfo> cues = new ArrayList<>();
     for (STRWebvttCueInfo origin: originCues) {
-      cues.add(BitmapCueInfo.withConvertedText(origin, mBaseURL, converter));
+      cues.add(BitmapCueInfo.withConvertedText(origin, mBaseURL, mConverter));
     }
 
     return new STRWebvttSubtitle(cues);
@@ -179,11 +207,17 @@
       return this;
     }
 
+    /**
+     * Sets the default archive URL used by the three-argument makeImageSubtitle.
+     */
     public Builder archiveUrl(String archiveUrl) {
       this.archiveUrl = archiveUrl;
       return this;
     }
 
+    /**
+     * Sets the default cue text converter used by the three-argument makeImageSubtitle.
+     */
     public Builder converter(CueTextConverter converter) {
       this.converter = converter;
       return this;
